Every download started without a caller listener installs the APK as soon as it completes. Callers that only want the file fetched in advance must write a full listener just to stop the install. They need a plain way to download, with the usual tracking, and skip the automatic install.

Today `TaskDownloadListener.onComplete` runs the "game_bus" check and `trackDownloadComplete`. It then forwards to `nextListener` if there is one. Otherwise it builds an `ApkInstallInfo` from the file name and extra string and hands it to `ApkInstaller` with the shared APK listener. `startDownload` uses the shared task listener, which has no next listener, so every completed download goes on to an install. The only way out is `startDownloadWithListener`. That forces the caller to supply a `DownloadListener` covering start, complete and failure even when all it wants is "don't install". `StoreLauncher` already calls both entry points, so both paths are in real use.

One option is to add a flag to the shared listener, but that listener serves every download started without a caller listener. Flipping it would stop installs for unrelated requests, which is the same problem `createTaskListener` already avoids for `nextListener`. Another option is an extra boolean on `startDownload`, but its four-argument form is called as-is elsewhere, and a separately named method says more at the call site. So I give `TaskDownloadListener` an `autoInstall` field that defaults to true. The new public entry point builds a fresh wrapper through `createTaskListener(null)` and turns that field off. `onComplete` then checks the field in its else branch.

Start, failure and completion tracking stay exactly as they are, including the JSON path, because only the install branch is gated. A wrapper with a next listener set never reaches that branch, so the flag has no effect there. The shared instance keeps true, so `startDownload` and `startSimpleDownload` behave as before. The class header and the comments on `nextListener` and `onComplete` claim the install always follows, so they need correcting. A test should check two things: `ApkInstaller` is not called for a download-only request, and a later plain `startDownload` still installs.

Take extra string "x" and file "a.apk". Through `startDownload`, completion runs `trackDownloadComplete("x")`, then installs "a.apk", and the shared APK listener's `onReady` later tracks the install request. Through the new download-only call, completion runs `trackDownloadComplete("x")` and stops. No install is started and no install-stage event is sent.

@@ -5,8 +5,8 @@
  * variants build a fresh wrapper for each call that holds the caller's listener. Each callback
  * passes its extra string to a track method, which sends strings starting with "{" to a Gson-based
  * reporter keyed by ad position and sends the rest to per-type switches. When a download finishes
- * and no caller listener is set, the manager installs the file itself, so the download and install
- * listeners run in a chain.
+ * and no caller listener is set, the manager installs the file itself unless the request asked to
+ * skip the install, so the download and install listeners usually run in a chain.
  */
 package com.jalnoren.ad;
 
@@ -132,6 +132,18 @@
         // Tracking still runs first in the wrapper. Because a next listener is set, onComplete
         // hands the task to the caller and skips the automatic install.
         ApkDownloader.getInstance().download(new ApkDownloadInfo(url, title, fileName, extraInfo, createTaskListener(listener)));
+    }
+
+    /**
+     * 下载方法,下载完成后不自动安装, 适用于只需要预先下载文件的场景
+     */
+    public void startDownloadWithoutInstall(String url, String title, String fileName, String extraInfo) {
+        Logger.logError("download url = " + url);
+        // A fresh wrapper keeps the shared listener's automatic install untouched. Tracking for
+        // start, failure and completion still runs, but nothing is installed afterwards.
+        TaskDownloadListener listener = createTaskListener(null);
+        listener.setAutoInstall(false);
+        ApkDownloader.getInstance().download(new ApkDownloadInfo(url, title, fileName, extraInfo, listener));
     }
 
     /**
@@ -824,18 +836,30 @@
      */
     private class TaskDownloadListener implements DownloadListener {
         /**
-         * Null on the shared instance. When null, onComplete starts the install itself.
+         * Null on the shared instance. When null and autoInstall is true, onComplete starts the
+         * install itself.
          */
         DownloadListener nextListener = null;
 
+        /**
+         * True on the shared instance. A wrapper built for a download-only request sets it to
+         * false so onComplete stops after tracking.
+         */
+        boolean autoInstall = true;
+
         public void setNextListener(DownloadListener nextListener) {
             this.nextListener = nextListener;
         }
 
+        public void setAutoInstall(boolean autoInstall) {
+            this.autoInstall = autoInstall;
+        }
+
         /**
          * Logs, applies the "game_bus" check, records completion, then either hands the task to
-         * the caller or installs it. So a download started without a listener always leads to an
-         * install tracked by the shared APK listener.
+         * the caller or installs it. A download started without a listener leads to an install
+         * tracked by the shared APK listener, unless autoInstall is false, in which case nothing
+         * follows the tracking.
          */
         @Override
         public void onComplete(ApkDownloadInfo task) {
@@ -850,7 +874,7 @@
             trackDownloadComplete(task.getExtra());
             if (nextListener != null) {
                 nextListener.onComplete(task);
-            } else {
+            } else if (autoInstall) {
                 // The downloaded file name becomes the install path, and the task's extra string
                 // is passed as the second argument, so the shared APK listener later reads it back
                 // through getExtraInfo.
